When the D3 screen opens, it runs its stub and eleven checks but leaves no trace of any of it. The check results are thrown away, and the two parse checks that fall back to 1.0 do so silently, so a bad ratio cannot be told from a real one. Please make a launch readable in logcat: where start-up has got to, how long the stub and the checks take, what each check returns, and a warning with its cause whenever a fallback is used. Returned values and the order of work must stay as they are.

The activity does all its work on the way up. onCreate sets the content view, runs a D3Stub and then calls runAllChecks, which invokes eleven helpers as bare statements. Each of them returns a Boolean or a Float, and every one of those objects is dropped on the spot. Somebody who opens the screen and wants to know whether the checks ran, or what they produced, has nothing to look at short of attaching a debugger. That is the gap I want to close.

The more serious half of the problem sits in parseRatioOrDefault and parseWeight. Both wrap Float.parseFloat in a try, catch Exception and return 1.0f without using the caught object. A result of 1.0 is a perfectly plausible ratio or weight, so the fallback is indistinguishable from a successful parse, and the reason for it is lost at the moment it is known. With today's literal the catch is never reached, because the trailing f is legal for parseFloat. The risk appears when somebody changes the text, which is exactly when a message is worth having.

Take parseRatioOrDefault with its present text, "133.33f". Now it returns 133.33 and nobody sees it. Afterwards it returns the same 133.33, no warning appears, and runAllChecks writes "parseRatioOrDefault = 133.33" at debug level. Now suppose the text were mistyped as "133,33f". The present code throws NumberFormatException internally, swallows it and hands back 1.0. The new code still hands back 1.0, but first writes a warning that the parse failed and 1.0 is in use, with the exception attached, and the debug line then reads "parseRatioOrDefault = 1.0".

I pass the exception to Log.w as the throwable argument instead of pasting its message into the string. The stack trace then comes along, and the message of a NumberFormatException normally quotes the offending input, so I do not need to repeat the literal in the log text, where it could drift away from the one being parsed. Each warning names its own method, since the two catch blocks are otherwise identical and a shared wording would leave the reader guessing. I keep the catch as broad as it is; narrowing it would alter which failures fall back, and that is a different question.

For the results, I want one line per check, written as soon as that check returns. The alternative is to collect everything and print a single summary at the end, which is tidier in logcat but loses all of it if a helper throws halfway. With a line each, the last one present shows how far the run got, and the next call in runAllChecks is the suspect. A small private method that takes a name and a value keeps the format in one place and leaves the sequence of eleven calls as easy to read as before.

That method accepts Object, which matters for more than convenience. The helpers return boxed types and are public on a class that can be extended, so an override could return null. The bare calls tolerate that today, and string concatenation of an Object tolerates it too, printing "null". A signature with a primitive float or boolean would unbox and turn a harmless null into a crash, which is the last thing diagnostics should introduce. I also make no attempt to label values good or bad: a false from isDisabled is not a failure, and the log should only report.

The stub needs its own pair of lines, one before and one after. If run throws or hangs, the start message without a finish message points straight at it, whereas a single message afterwards would simply be absent. I time it, and the checks as a group, with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is adjusted. The stub figure covers the call to run only; if the stub hands work to another thread, that part probably is not counted, and whether it does so still has to be checked in D3Stub. Timing each check separately would be noise for such tiny methods.

At the start of onCreate, after the superclass call, I log whether a saved state was passed in. That separates a fresh launch from a recreation, for instance after rotation, which otherwise looks like the checks mysteriously running twice. Only the presence of the bundle is reported, never its contents. I use debug level for all of the routine output and warning level solely for the fallbacks, so filtering on warnings shows just the cases that need attention. I do not guard the debug lines with Log.isLoggable, since its default threshold would hide them; fifteen short lines per launch are cheap enough.

The comment at the top of the source says the helper values are discarded. That stops being true, so it has to be reworded to say they are logged, and it is a sensible spot to mention the tag and the fallback warnings. Nothing else in the contract moves: the methods keep their names and return types, runAllChecks stays public and void, and the helpers are called once each in the same order.

A test should pin that down with a captured log, which most likely means an instrumented test or a shadowed Log. It should launch the activity and expect eleven check lines in call order between the stub's finish message and the closing message of the checks, with parseWeight shown as 133.33 and no warnings. It should not assert on the millisecond figures. The fallback branches cannot be reached with the present literals, so I would verify those by trying a bad literal locally instead of widening the helpers just to test them.

@@ -1,12 +1,15 @@
 /*
- * Inflates the D3 layout, runs a D3Stub, then calls eleven helpers from runAllChecks and discards
- * their values. Every helper returns a value fixed by literals: a boolean, a parsed float or a
- * rounded BigDecimal.
+ * Inflates the D3 layout, runs a D3Stub, then calls eleven helpers from runAllChecks and logs each
+ * value at debug level under the D3Activity tag. Every helper returns a value fixed by literals: a
+ * boolean, a parsed float or a rounded BigDecimal. The two parse helpers that can fall back to 1.0f
+ * log a warning with the cause when they do.
  */
 package com.ixlerix.datarec.recover.t19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,6 +18,8 @@
 import java.math.BigDecimal;
 
 public class D3Activity extends Activity {
+    private static final String TAG = "D3Activity";
+
     public Float parseRatioOrDefault() {
         try {
             // The f suffix is legal for Float.parseFloat, so 133.33 is returned; 1.0f results only
@@ -22,6 +27,8 @@
             Float val = Float.parseFloat("133.33f");
             return val;
         } catch (Exception e) {
+            // 1.0 looks like a real ratio, so say that it is the fallback.
+            Log.w(TAG, "parseRatioOrDefault: parsing failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -52,6 +59,8 @@
             Float val = Float.parseFloat("133.33f");
             return val;
         } catch (Exception e) {
+            // 1.0 looks like a real weight, so say that it is the fallback.
+            Log.w(TAG, "parseWeight: parsing failed, using 1.0", e);
             return 1.0f;
         }
     }
@@ -74,24 +83,41 @@
     }
 
     public void runAllChecks() {
-        parseRatioOrDefault();
-        isAvailable();
-        isReady();
-        parseRatio();
-        getRoundedRatio();
-        isDisabled();
-        parseWeight();
-        getRoundedTotal();
-        getRoundedLimit();
-        isQueueEmpty();
-        isActive();
+        long checksStartedAt = SystemClock.elapsedRealtime();
+        logCheck("parseRatioOrDefault", parseRatioOrDefault());
+        logCheck("isAvailable", isAvailable());
+        logCheck("isReady", isReady());
+        logCheck("parseRatio", parseRatio());
+        logCheck("getRoundedRatio", getRoundedRatio());
+        logCheck("isDisabled", isDisabled());
+        logCheck("parseWeight", parseWeight());
+        logCheck("getRoundedTotal", getRoundedTotal());
+        logCheck("getRoundedLimit", getRoundedLimit());
+        logCheck("isQueueEmpty", isQueueEmpty());
+        logCheck("isActive", isActive());
+        Log.d(TAG, "runAllChecks finished in "
+                + (SystemClock.elapsedRealtime() - checksStartedAt) + " ms");
     }
+
+    // Writes one line per check as soon as it returns, so if a later check throws, the last line
+    // shows how far the run got. Takes Object so that a null value is printed, not unboxed.
+    private void logCheck(String name, Object value) {
+        Log.d(TAG, name + " = " + value);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires onCreate overrides to call super.onCreate.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged: it tells a recreation from a fresh launch.
+        Log.d(TAG, "onCreate, has saved state: " + (savedInstanceState != null));
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_t19_activity_d3);
+        // A start line with no finish line means that the stub threw or is still running.
+        Log.d(TAG, "D3Stub starting");
+        long stubStartedAt = SystemClock.elapsedRealtime();
         new D3Stub().run();
+        Log.d(TAG, "D3Stub finished in "
+                + (SystemClock.elapsedRealtime() - stubStartedAt) + " ms");
         runAllChecks();
     }
 }
